The tests for coming back after the code countdown promise that a new code can be requested, but they stop once the button looks unlocked. A screen whose button looks ready yet sends nothing would still pass. On both the code login and the registration screen, the tests should really request a second code after the return and confirm that it reaches the server and locks the button again.

The shared routine asks for a code once, checks that one request reaches /sms/newsend and that the button is locked, then leaves the screen for 121 seconds and comes back. After that, both tests only read the button: it must be clickable and its text must be 获取验证码. The login test is called aNewLoginCodeCanBeAskedAfterTheCountdownRanOutWhileAway, yet nothing in it asks for a new code. The name promises behaviour, while the assertions cover only appearance.

That gap matters because label, clickable flag and the ability to send can drift apart. Take a screen that restores the label and the flag on resume but keeps some internal marker saying a countdown is running, so its second send is dropped. Today the test reads true and 获取验证码 and passes. With a second request, the wait for request number 2 on /sms/newsend has nothing to find and the test fails. On a healthy screen, the first ask yields request 1, the second yields request 2, and the button is unclickable after each.

I want the second request to follow exactly the same path as the first: tap the button, fill in the captcha, tap tx_send, wait for the request, check the lock. So I move those steps into a small askCode helper that takes the number of the expected request, and call it with 1 before leaving and with 2 after returning. Copying the captcha steps into both tests would also work, but then three copies would have to follow any change to the dialog. Putting the second ask inside askCodeAndComeBackAfterTheCountdown would be shorter, but that routine returns the button so the tests can check its unlocked state, and a second ask there would lock it before they look.

Two details need care. performClick runs the listener even when a view is not clickable, so a successful second request alone does not prove that the user could tap. The existing clickable and label checks therefore stay, and they come before the second ask. Also, getLatestDialog can return the dialog from the first ask if the second tap opens nothing, and pressing tx_send in that old dialog might still send. I assert that the captcha is showing after each tap; this catches the stale dialog provided the screen closes it after sending, which it probably does.

The phone number is typed only once, before the first ask, so the second ask also relies on the field surviving the stop and restart, as it should for somebody who merely switched apps. The canned reply is likewise set once; I expect it to serve repeated requests, and the second wait needs only the request itself anyway. Each test now keeps its activity controller in a local variable, because it needs the activity again after the button comes back.

@@ -203,6 +203,24 @@
     }
 
     /**
+     * Taps the code button and passes the captcha; the nth code request must then reach the server
+     * and the button must be locked.
+     */
+    private void askCode(Activity activity, int nth) throws Exception {
+        TextView codeButton = activity.findViewById(R.id.register_key);
+        codeButton.performClick();
+        // The code button first opens a captcha dialog. Its input reuses the edit_phone id, and
+        // tx_send in the dialog sends the request.
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        // A closed dialog here would be the one left over from an earlier request.
+        assertTrue(captcha.isShowing());
+        ((EditText) captcha.findViewById(R.id.edit_phone)).setText("ab12");
+        captcha.findViewById(R.id.tx_send).performClick();
+        assertNotNull(server.awaitHit("/sms/newsend", nth));
+        assertFalse(codeButton.isClickable());
+    }
+
+    /**
      * Asks a code on the screen (its button locks), then leaves the app until the countdown's 120 s
      * are over and comes back; returns the code button.
      */
@@ -212,14 +230,7 @@
         Activity activity = screen.get();
         fill(activity, R.id.edit_phone, "13800000000");
         TextView codeButton = activity.findViewById(R.id.register_key);
-        codeButton.performClick();
-        // The code button first opens a captcha dialog. Its input reuses the edit_phone id, and
-        // tx_send in the dialog sends the request.
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.edit_phone)).setText("ab12");
-        captcha.findViewById(R.id.tx_send).performClick();
-        assertNotNull(server.awaitHit("/sms/newsend", 1));
-        assertFalse(codeButton.isClickable());
+        askCode(activity, 1);
 
         // The screen is paused and stopped while the main looper's clock runs 121 s, one past the
         // 120 s countdown, and only then restarted.
@@ -231,19 +242,24 @@
 
     @Test
     public void aNewLoginCodeCanBeAskedAfterTheCountdownRanOutWhileAway() throws Exception {
-        TextView key = askCodeAndComeBackAfterTheCountdown(
-                Robolectric.buildActivity(Code_LoginActivity.class).setup());
+        ActivityController<Code_LoginActivity> screen =
+                Robolectric.buildActivity(Code_LoginActivity.class).setup();
+        TextView key = askCodeAndComeBackAfterTheCountdown(screen);
         // Once the screen is back, the button must be clickable and show its starting label again.
+        // performClick ignores the clickable flag, so this is checked before asking again.
         assertTrue(key.isClickable());
         assertEquals("获取验证码", key.getText().toString());
+        askCode(screen.get(), 2);
     }
 
     @Test
     public void codeButtonServesAgainWhenItsCountdownEndsWhileTheAppIsLeft() throws Exception {
-        TextView codeButton = askCodeAndComeBackAfterTheCountdown(
-                Robolectric.buildActivity(RegisterActivity.class).setup());
+        ActivityController<RegisterActivity> screen =
+                Robolectric.buildActivity(RegisterActivity.class).setup();
+        TextView codeButton = askCodeAndComeBackAfterTheCountdown(screen);
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
+        askCode(screen.get(), 2);
     }
 
     /**
